On the FAQ screen, an answer the user has opened does not stay open. Scroll the row off screen and back, and it comes back collapsed. Rotate the device and every answer closes. Anyone reading a long answer, or comparing two answers, keeps losing their place.

Opened answers should stay open, with the arrow pointing up, until the user taps them closed. This should hold through scrolling and through a configuration change. Taps, HTML rendering and the back button should behave as they do now. A fresh visit to the screen should still start with every answer collapsed.

Today the only record of whether an answer is open is the `isPanelShown` field on each `ViewHolder`. `onBindViewHolder` sets the answer `TextView` to `View.GONE`, clears `isPanelShown` and sets the arrow to `R.drawable.down` on every bind. The comment above those lines says why: rows are recycled, so each bind resets the row to collapsed. That reset is correct as a guard, because a recycled holder must not show the previous item's expanded state. But it also throws away the user's choice. An expanded row that scrolls away and gets rebound is collapsed. Rotation is worse: the activity is recreated, `onCreate` builds a new adapter through `SetFAQ`, and nothing survives.

The root cause is that expansion state belongs to a list item but lives on a view. The fix is to move the state up to the adapter, keyed by the item's position in `mBoardList`. The holder flag then just mirrors that state for whatever position is currently bound.

I will give `FAQAdapter` a `Set<Integer>` of expanded positions. In the bind, I replace the unconditional reset with a lookup. If the set contains `position`, the answer is `View.VISIBLE`, `isPanelShown` is true and the arrow is `R.drawable.up`. Otherwise the row gets exactly what it gets today. So the recycling guard stays: every bind still writes all three pieces of state explicitly, now from the adapter rather than from constants.

The click listener keeps its existing branches. Each branch also removes or adds `position` to the set, so the two sources never disagree. I keep using the captured `position` rather than switching to `getAdapterPosition()`. This list is loaded once and never has items inserted or moved, so the bound position is stable. The listener comment that says a tap reads the answer of the item bound to that row stays true.

For rotation I need the set in the saved instance state. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the adapter will expose the set as an `ArrayList<Integer>`. I sort it with `Collections.sort` so the stored value is deterministic regardless of hash ordering, which makes it easy to assert in a test. The activity overrides `onSaveInstanceState`, calls super, and stores the list under a private key constant. It skips the write if `faqAdapter` is still null, for the unlikely case that saving happens before `init` has run.

On the way back in, `onCreate` already receives `savedInstanceState`. It now passes the bundle to `init`, which hands it to `SetFAQ`. `SetFAQ` restores the set right after constructing the adapter, before `setAdapter`.

I considered restoring the state later from `onRestoreInstanceState` instead. That runs after `onCreate`, so the adapter would first bind everything collapsed and then need a second rebind. Threading the bundle through `init` and `SetFAQ` keeps the restore in the one place where the adapter is made. `init` and `SetFAQ` are both private, so changing their signatures affects nobody else. The activity class, its no-argument launch by intent from `MenuFragment`, and the test that opens the screen by class are all unaffected.

The restore method has to be defensive about its input. `getIntegerArrayList` returns null when the key is absent, which can happen if the bundle exists for other reasons. So null means "none expanded".

The list is reloaded from `TableFAQ` on recreation. It is probably the same rows, but if the stored FAQ content changed in between, an old index could point past the end of the new list. So I drop any position that is negative or not less than `mBoardList.size()`. Such an entry would never be bound anyway, but leaving it in the set would make it reappear in the next save forever.

Matching by index rather than by some identity of the FAQ row is a deliberate limit. `GetFAQ` probably offers a question and an answer but I have no confirmed stable id on it, and the screen has always addressed items by position. If rows are reordered between a save and a restore, a different answer may open. That is harmless and rare.

The restore method calls `notifyDataSetChanged` so it also works if ever called on an attached adapter. `SetFAQ` already calls `notifyDataSetChanged` after `setAdapter`, and its comment says that call only asks for a full rebind on a new adapter. That remains accurate, so I leave it alone.

The class header comment currently says each holder keeps its own flag and that every bind resets it so recycled rows start collapsed. After this change that is false, so I rewrite it to say the adapter remembers expanded positions across recycling and configuration changes. I replace the bind comment the same way. I also extend the `SetFAQ` Javadoc to mention reopening answers that were expanded before a configuration change. The adapter's new field gets a short comment saying why it lives on the adapter.

A concrete case: take five FAQ rows, with the user tapping rows 0 and 3 open. Under the present lines, scrolling row 3 out of view and back binds it with `View.GONE` and the down arrow, so it shows closed. Rotating then rebuilds everything closed. Under the new lines the set holds {0, 3}. Rebinding row 3 finds it in the set and shows the answer with the up arrow. Saving writes the list [0, 3], and after recreation rows 0 and 3 bind open while 1, 2 and 4 bind closed. Tapping row 0 afterwards takes the `isPanelShown` branch, hides it and leaves {3}.

Second case: the saved list is [1, 7] but the reloaded table has only four rows. The restore keeps 1, drops 7, and the next save writes [1].

A first visit is unchanged: with no bundle, or a bundle without the key, the set is empty and every row binds collapsed exactly as today.

A test should pin down a few things. Expanding a row, scrolling it off and back keeps it expanded with the up arrow. Recreating the activity after expanding two rows leaves exactly those two open. A freshly launched screen has none open. A restored list containing an out-of-range index neither crashes nor appears in the next saved list. The existing test that opens the FAQ page from the menu should pass untouched.

The new imports are `HashSet`, `Set` and `Collections` from `java.util`, alongside the `ArrayList` and `List` already imported. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries from the local TableFAQ in a vertical RecyclerView. Each row shows its
  * question; tapping the row expands or collapses its HTML-rendered answer and flips the arrow
- * icon. FAQAdapter holds the loaded list, and each ViewHolder keeps its own expanded flag, which
- * every bind resets so recycled rows start collapsed.
+ * icon. FAQAdapter holds the loaded list and remembers which list positions are expanded, so a
+ * row keeps its state when it scrolls away and back, and the expanded set survives a
+ * configuration change through the saved instance state.
  */
 package com.online.video.webzee.MenuPack;
 
@@ -23,7 +24,10 @@
 import com.online.video.webzee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQFragment extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +38,9 @@
     private ImageView btnBack;
     private TableFAQ mTableFAQ;
 
+    /** Bundle key for the list positions whose answers are expanded. */
+    private static final String KEY_EXPANDED_POSITIONS = "faq_expanded_positions";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fragment_faq);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, faqAdapter.getExpandedPositions());
+        }
     }
 
     @Override
@@ -50,23 +65,27 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mRecyclerViewFAQ = findViewById(R.id.mRecyclerViewFAQ);
         btnBack = findViewById(R.id.btnBack);
         // Vertical and not reversed, so questions appear from top to bottom in list order.
         mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewFAQ.setLayoutManager(mLayoutManager);
-        SetFAQ();
+        SetFAQ(savedInstanceState);
         btnBack.setOnClickListener(this);
     }
 
     /**
      * Loads all FAQ rows once and binds them; the list is not reloaded while the screen is open.
+     * Answers that were expanded before a configuration change are opened again.
      */
-    private void SetFAQ() {
+    private void SetFAQ(Bundle savedInstanceState) {
         mTableFAQ = new TableFAQ(getApplicationContext());
         mListFAQ = mTableFAQ.getFAQINFO();
         faqAdapter = new FAQAdapter(mListFAQ);
+        if (savedInstanceState != null) {
+            faqAdapter.setExpandedPositions(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS));
+        }
         mRecyclerViewFAQ.setAdapter(faqAdapter);
         // The adapter is new and already attached, so this call only asks for a full rebind.
         faqAdapter.notifyDataSetChanged();
@@ -91,10 +110,40 @@
          */
         View view;
         List<GetFAQ> mBoardList;
+        /**
+         * Positions in mBoardList whose answers are expanded; kept on the adapter rather than in
+         * the holders so the state outlives row recycling.
+         */
+        Set<Integer> mExpandedPositions = new HashSet<>();
 
 
         public FAQAdapter(List<GetFAQ> mBoardList) {
             this.mBoardList = mBoardList;
+        }
+
+        /**
+         * Returns the expanded positions in ascending order, ready to be stored in a Bundle.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(mExpandedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the expanded positions. Null means none are expanded, and positions outside
+         * the current list are dropped in case the stored FAQ rows changed in between.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            mExpandedPositions.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < mBoardList.size()) {
+                        mExpandedPositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,10 +160,12 @@
             // showing them as text.
             Viewholder.txtAnswer.setText(Html.fromHtml(mBoardList.get(position).getAnswer()));
 
-            // Rows are recycled, so every bind resets the row to collapsed: answer hidden, arrow down.
-            Viewholder.txtAnswer.setVisibility(View.GONE);
-            Viewholder.isPanelShown = false;
-            Viewholder.imageUppDownSet.setImageResource(R.drawable.down);
+            // Rows are recycled, so every bind restores the row from the adapter's expanded set
+            // instead of keeping whatever the holder showed for its previous item.
+            boolean expanded = mExpandedPositions.contains(position);
+            Viewholder.txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Viewholder.isPanelShown = expanded;
+            Viewholder.imageUppDownSet.setImageResource(expanded ? R.drawable.up : R.drawable.down);
             // The listener captures this bind's position, so a tap reads the answer of the item
             // bound to that row.
             Viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +179,13 @@
                         Viewholder.txtAnswer.setText(Html.fromHtml(mBoardList.get(position).getAnswer()));
                         Viewholder.imageUppDownSet.setImageResource(R.drawable.down);
                         Viewholder.isPanelShown = false;
+                        mExpandedPositions.remove(position);
                     } else {
                         Viewholder.txtAnswer.setVisibility(View.VISIBLE);
                         Viewholder.txtAnswer.setText(Html.fromHtml(mBoardList.get(position).getAnswer()));
                         Viewholder.imageUppDownSet.setImageResource(R.drawable.up);
                         Viewholder.isPanelShown = true;
+                        mExpandedPositions.add(position);
                     }
                 }
             });
